The gesture lock keeps a list of listeners to tell about a successful unlock or a newly set pattern, but nothing outside the class can put a listener into that list or take one out again. A screen that implements the lock listener interface therefore never hears about an unlock. Screens need a way to register for these notifications and to unregister later, including from inside the callback itself. Registering the same screen twice should not make it hear about one unlock twice, and stray null entries should not be stored.

Today the singleton owns a private `listeners` list and exposes `notifyListeners` and `removeNullListeners`, which only read from it or drop entries. No method adds to it. Nothing outside can reach a private field, so the list is presumably always empty. Both `LockActivity` and `LockSetupActivity` call `LockManager.getInstance().notifyListeners()`, and a welcome screen implements `OnLockListener`. Those calls currently reach nobody. The missing piece is registration, and it belongs in this class because the singleton exists only to hold that list.

I plan to add two instance methods, one to register and one to unregister. Each synchronizes on `listeners`, like the existing methods. Registration ignores null, so the list never gains the null entries that the other two methods have to clean up. It also skips a listener that is already present, so a screen that registers again in a later lifecycle callback still gets exactly one `onLocked` per notification. Unregistering a listener that was never added is harmless, because `ArrayList.remove` just returns false.

I considered a map keyed by screen, or weak references so a destroyed screen could never leak. Nothing else in the class suggests either. The list is typed `List<OnLockListener>`, and `removeNullListeners` already shows how the author expects stale entries to be handled. A plain add and remove on the same list fits the existing design with the least new machinery. Callers that register in a start callback and unregister in a stop callback will not leak.

The real difficulty is in `notifyListeners`. It iterates the live list with a for-each loop and calls `onLocked` on each entry. The obvious thing a screen does in `onLocked` is unregister itself, and that mutates the list the iterator is walking. The monitor is reentrant, so the inner `synchronized` does not block. The iterator breaks instead. Take one registered listener that removes itself. After the first element the cursor is 1 and the size drops to 0. `hasNext` compares those two, finds them unequal and returns true, and `next()` then throws `ConcurrentModificationException`. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so `hasNext` returns false and the second listener is silently skipped. The existing null branch that calls `listeners.remove` inside the same loop has exactly this defect too.

So `notifyListeners` will copy the list into a new `ArrayList` while holding the monitor and iterate that copy. Null entries are still removed from the real list, and `onLocked` is still called while the monitor is held, as the method's comment promises. With the copy, the one-listener case calls `onLocked` once and leaves the list empty without throwing. The two-listener case calls both listeners, and only the second remains registered afterwards. A listener registered during a notification is not called in that round and only hears the next one. That is the usual contract and worth stating in the comment.

I could move the calls outside the lock, but that would change the documented behaviour and let callbacks interleave with other registration. Keeping the monitor held costs nothing here, because all callers probably run on the main thread.

I am leaving `removeNullListeners` alone. Its loop has the same structural flaw, but now that registration refuses null it can no longer find an entry to remove, so it cannot trigger the failure. Changing it would go beyond this feature. Several comments need mending: the class header should say that screens register and unregister through the singleton, and the field comment should list the new methods among those that guard the list with its monitor. The `notifyListeners` comment should describe the copy and say that unregistering from inside `onLocked` is allowed. None of the static preference helpers change, and the stored preference file keeps the same keys and values.

A test should pin down four things. Registering the same listener twice yields one `onLocked` per notification. Registering null leaves the list unchanged. A listener that unregisters itself inside `onLocked` causes no exception and is not called on the next notification. With two listeners where the first removes itself, both are called in that round.

@@ -1,9 +1,9 @@
 /*
  * Names the keys of the gesture lock's private preference file "lock" and provides static helpers
  * that read and write them. Every write uses commit, so it finishes before the helper returns. A
- * lazily created singleton keeps listeners, and LockActivity notifies them after a correct
- * pattern. markForgotLock wipes the whole file before setting its flag, so the switch, the pattern
- * and any recorded account are lost together.
+ * lazily created singleton keeps listeners that screens register and unregister through it, and
+ * LockActivity notifies them after a correct pattern. markForgotLock wipes the whole file before
+ * setting its flag, so the switch, the pattern and any recorded account are lost together.
  */
 package com.alibaba.cloudmail.guesturelock;
 
@@ -37,7 +37,8 @@
     public static String forgotKeyAccount = "forgot_key_account";
 
     /**
-     * Guarded by its own monitor in notifyListeners and removeNullListeners.
+     * Guarded by its own monitor in addListener, removeListener, notifyListeners and
+     * removeNullListeners.
      */
     private List<OnLockListener> listeners = new ArrayList<OnLockListener>();
 
@@ -60,11 +61,13 @@
 
     /**
      * Holds the list's monitor while it calls onLocked on each non-null entry and removes null
-     * entries.
+     * entries. It walks a copy taken at the start, so a listener may unregister itself from
+     * onLocked; a listener registered during the call is first notified next time.
      */
     public final void notifyListeners() {
         synchronized (listeners) {
-            for (OnLockListener listener : listeners) {
+            List<OnLockListener> snapshot = new ArrayList<OnLockListener>(listeners);
+            for (OnLockListener listener : snapshot) {
                 if (listener == null) {
                     listeners.remove(listener);
                 } else {
@@ -81,6 +84,30 @@
                     listeners.remove(listener);
                 }
             }
+        }
+    }
+
+    /**
+     * 注册解锁监听。Null is ignored, and a listener that is already registered is not added again,
+     * so it hears each notification once.
+     */
+    public final void addListener(OnLockListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消解锁监听。Unknown listeners are ignored; may be called from inside onLocked.
+     */
+    public final void removeListener(OnLockListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
